The CSV preview dialog shows at most 1000 rows, but nothing in it says so, and a longer file looks complete when it is not. The dialog computes a description of its source yet never shows it, and there is no way to get from the preview to the whole file. Please state the row limit and the source below the grid, with the source text selectable. When the preview comes from a file, also offer an "Open File" button that opens it in the system's default program, leaves the preview open, and reports a failure to open.

The dialog builds its CsvDatagrid with setMaxPreviewRows(MAX_PREVIEW_ROWS), and that constant is 1000. Nothing placed in the container after the grid mentions the limit. Someone previewing a file of 25,000 rows therefore probably scrolls to the end of row 1000 and has no hint that the data goes on. For a preview that is the most misleading thing it can do, because a cut-off grid and a complete one look the same.

The second gap is the source itself. The class already has a public getSourceName, which gives the absolute path for a File, "In Memory" for a CsvContent and "Unknown" otherwise, but the dialog area does not display it. PathPicker opens the dialog with the title "Preview of " plus its path and hands over a file, so the user sees the path in whatever form that picker holds it, which need not be the absolute location the rows are read from. Showing getSourceName under the grid settles that without touching the title, which belongs to the caller.

Raising or removing the cap would be the obvious alternative, but the cap is there on purpose and presumably keeps the grid responsive on large files. I prefer to keep it, say that it applies, and give a way to the full content. For a file that means handing it to whatever program the system associates with it, through SWT's Program.launch. That needs no new dependency, since SWT already provides the widgets here, and it returns a boolean I can act on.

For the source line I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a path such as /data/r&d/in.csv would lose a character on screen, while a Text shows it as it is. The user can also select the path and copy it, which makes a separate copy button unnecessary. Giving it the parent's background keeps it from looking like an input field. The limit sentence contains no user data, so a plain Label is enough there. I build that sentence from MAX_PREVIEW_ROWS so that it cannot drift from the value given to the grid.

The wording needs care. The dialog does not learn from these lines how many rows the source holds, so it must not claim that rows were left out. "Preview is limited to 1000 rows" is true both for a file of ten rows and for one of a million. Finding out whether truncation really happened would mean asking the grid or reading the source a second time, and neither seems worth it for this hint.

With new File("/data/orders.csv") as the source, the present code shows the grid and a single Close button. With the new code the same call shows "Source: /data/orders.csv" and the limit sentence under the grid, and Open File next to Close. With a CsvContent the lines read "Source: In Memory" and the same limit, and Close remains the only button, because there is nothing on disk to launch. The same goes for any other kind of object, which shows as "Source: Unknown".

The button gets its own id, derived from IDialogConstants.CLIENT_ID, and buttonPressed catches just that id and passes every other one to the superclass. Close thus keeps going through the standard OK handling, as the existing comment explains, and it stays the default button because Open File is created with false. It is worth checking that RfeTitleAreaDialog does not already use the same client id for something of its own. Opening the file does not close the dialog, so the user can compare the two views.

Launching can fail, for instance when no program is registered for the file type or the file has been removed since the preview was opened. Program.launch then normally returns false, and ignoring that would leave a button that seems to do nothing, so I show an error box. Its text leaves out the path: the dialog behind it already displays it, and the message box probably uses a label with the same ampersand problem. The class comment says the dialog has a single Close button, which stops being true for files, so it has to be reworded too.

A test should open the dialog without blocking, once with a File and once with a CsvContent. It should pin down the two lines below the grid, the presence of Open File only in the first case, and that Close is the default button in both. A path containing an ampersand is a good input for the source line. The launch itself depends on the desktop, so I would leave that to a manual check.

@@ -1,6 +1,7 @@
 /*
- * Shows a CSV source in a grid inside a dialog that has a single Close button. The grid is created
- * in createDialogArea with editing turned off and a preview cap of 1000 rows. getSourceName
+ * Shows a CSV source in a grid inside a dialog that has a Close button and, when the source is a
+ * File, an Open File button. The grid is created in createDialogArea with editing turned off and a
+ * preview cap of 1000 rows; the lines below it name the source and state the cap. getSourceName
  * describes the source: a File gives its absolute path, a CsvContent gives "In Memory", and
  * anything else gives "Unknown".
  */
@@ -11,18 +12,23 @@
 import java.io.File;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.program.Program;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class CsvPreviewDialog extends RfeTitleAreaDialog {
 
 	private static final int MAX_PREVIEW_ROWS = 1000;
+	private static final int OPEN_FILE_ID = IDialogConstants.CLIENT_ID + 1;
 
 	/**
 	 * Typed as Object and handed to CsvDatagrid unchanged; getSourceName tells a File from a
@@ -55,15 +61,53 @@
 				new CsvDatagridOptions().setEditable(false).setMaxPreviewRows(MAX_PREVIEW_ROWS));
 		csvDatagrid.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
+		createSourceInfo(container);
+
 		return area;
+	}
+
+	/**
+	 * Adds the lines that tell where the rows come from and how many are shown at most.
+	 */
+	private void createSourceInfo(Composite parent) {
+		// A read-only Text instead of a Label: the path can be selected and copied, and an '&' in
+		// it is not taken as a mnemonic.
+		Text sourceText = new Text(parent, SWT.SINGLE | SWT.READ_ONLY);
+		sourceText.setText("Source: " + getSourceName());
+		sourceText.setBackground(parent.getBackground());
+		sourceText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		Label limitLabel = new Label(parent, SWT.NONE);
+		limitLabel.setText("Preview is limited to " + MAX_PREVIEW_ROWS + " rows");
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Only a File can be handed to another program.
+		if (csvSource instanceof File) {
+			createButton(parent, OPEN_FILE_ID, "Open File", false);
+		}
+
 		// The Close button reuses the OK id and only changes its label, so pressing it goes
 		// through the dialog's standard OK handling.
 		Button button = createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		button.setText("Close");
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == OPEN_FILE_ID) {
+			openSourceFile();
+		} else {
+			super.buttonPressed(buttonId);
+		}
+	}
+
+	private void openSourceFile() {
+		if (!Program.launch(getSourceName())) {
+			MessageDialog.openError(getShell(), "Open File",
+					"The file could not be opened in the default program.");
+		}
 	}
 
 	public String getSourceName() {
